A user who belongs to only one bank program still lands on the bank selection screen and has to tap Continue, although there is nothing to pick. Such a user should be taken straight on to loading the wallet. Because they were never asked anything, passing through this way must leave the saved default bank and the remember setting as they were.

The screen goes ahead without a tap in only one case today: when a logo program id is stored, that branch sets the spinner and calls confirmSelection. The next branch handles a saved default, but only looks up its position to preselect it. The number of programs plays no part in either condition, so a user with a single program and no stored logo id gets a spinner with one entry and an extra tap. I want a branch for that case between the two existing ones, so a stored logo id keeps its priority.

Calling the existing confirmSelection from the new branch is the obvious route, but it has a side effect that is wrong here. It reads defaultBankCheckBox, writes that state through setSwitchProgramRemState, and then either stores the selected program as the default or clears the default with null. That is right after a tap, when the user has had the checkbox in front of them. On an automatic pass nobody has answered that question, so nothing should be written. I therefore give the method a boolean that says whether the choice is to be saved, and keep the version without arguments as a thin call that passes true. The Continue button and the logo branch can go on using that version.

Take programs [A], no stored logo id, a saved default B that is no longer among the user's programs, and a ticked checkbox. Under the present lines the default branch finds no match, the spinner shows A, and the screen waits; tapping Continue then replaces B with A as the default. With the new branch, position 0 is selected and confirmed at once, the session gets A's program id, and both the default B and the remember flag stay put. With an unticked box, the tap today clears the default to null, while the automatic pass leaves it alone. With programs [A, B], the size check fails and the default branch runs as before.

An empty list does not match a size of exactly 1, so it does not reach the automatic confirmation. If the wallet check fails after an automatic pass, the error handling is the same as after a tap. Should the screen still be up at that point, Continue probably serves as the retry, and that tap saves the checkbox state as usual. The program id and history reset are applied in both modes, since the rest of the session needs them regardless of what is remembered. The header comment and the method comment both say the default is always written, so they need adjusting too.

Tests should pin down that one program without a stored logo id triggers confirmation with no click and leaves a previously saved default and remember flag unchanged. They should also check that two programs still wait for the button, and that a tap still stores or clears the default according to the checkbox. A stored logo id with a single program should keep going through the logo branch, including its write of the default.

@@ -2,8 +2,9 @@
  * Lets a logged-in user choose which bank program the session runs under, then loads wallet data
  * and forwards the user to the next screen. onCreate fills a spinner from the session's program
  * list. It preselects either the program whose id BankLogoHelper has stored or the saved default.
- * When a stored id exists, it confirms at once without waiting for a tap. confirmSelection writes
- * the chosen program id, the remember flag and the default into UserSession and applies that
+ * When a stored id exists, or the user has only one program, it confirms at once without waiting
+ * for a tap. confirmSelection writes the chosen program id into UserSession, along with the
+ * remember flag and the default unless the lone program was confirmed automatically, and applies that
  * program's theme. It then runs checkWalletAccount on an io thread while showWait swaps the
  * content for a wait screen, and on success hands the extras, data uri, callback class and request
  * code captured in onCreate to LoginRouter.
@@ -149,6 +150,11 @@
             bankSpinner.setSelection(position);
             UserSession.setDefaultProgram(activity, currentProgram);
             this.confirmSelection();
+        } else if (this.programs.size() == 1) {
+            // Nothing to choose from, so go straight on. The user never got to answer the
+            // checkbox, so the remember flag and the default are left as they are.
+            this.bankSpinner.setSelection(0);
+            this.confirmSelection(false);
         } else if (UserSession.getDefaultProgram(this) != null) {
             WibmoProgram defaultProgram = UserSession.getDefaultProgram(this);
             int position = 0;
@@ -166,25 +172,36 @@
     }
 
     /**
+     * Confirms the selected program and saves the state of the default bank checkbox with it.
+     */
+    private void confirmSelection() {
+        this.confirmSelection(true);
+    }
+
+    /**
      * Maps the spinner position back into programs, so the adapter and list must stay in the same
      * order. The session is updated before the network step, so the program id, history reset and
-     * default choice are already applied even if checkWalletAccount then fails.
-     */
-    private void confirmSelection() {
+     * any saved default choice are already applied even if checkWalletAccount then fails.
+     *
+     * @param isChoiceSaved false leaves the remember flag and the default program untouched
+     */
+    private void confirmSelection(final boolean isChoiceSaved) {
         int selectedPosition = this.bankSpinner.getSelectedItemPosition();
         WibmoProgram selectedWProgram = this.programs.get(selectedPosition);
 
         UserSession.setProgramId(selectedWProgram.getProgramId());
         UserSession.clearHistoryState();
-        // The checkbox decides both the persisted remember flag and whether the selected program
-        // is stored as the default or the default is cleared with null.
-        boolean isChecked = this.defaultBankCheckBox.isChecked();
-
-        UserSession.setSwitchProgramRemState(this.activity, isChecked);
-        if (isChecked) {
-            UserSession.setDefaultProgram(this.activity, selectedWProgram);
-        } else {
-            UserSession.setDefaultProgram(this.activity, null);
+        if (isChoiceSaved) {
+            // The checkbox decides both the persisted remember flag and whether the selected
+            // program is stored as the default or the default is cleared with null.
+            boolean isChecked = this.defaultBankCheckBox.isChecked();
+
+            UserSession.setSwitchProgramRemState(this.activity, isChecked);
+            if (isChecked) {
+                UserSession.setDefaultProgram(this.activity, selectedWProgram);
+            } else {
+                UserSession.setDefaultProgram(this.activity, null);
+            }
         }
 
         // apply the theme of the selected bank right away
